When a poll of the app info finds a newer running-order version for the main or pre-decision event, it refetches the order, but registered listeners never hear about it. Only a socket push reaches them. A change that a poll or reconnect picks up therefore goes unnoticed, and the UI shows a stale order. Listeners should be told whenever a poll refetches a running order.

In updateAppInfo, each event's running-order block compares the old and new ROV versions. If there is no earlier info, the version differs, or no order is held yet, it calls fetchRunningOrder and sets hasUpdate. It then stamps the order with clock.getTime() through setCurrentTime. Nothing in either block touches listeners. The only hint a caller gets is the boolean return value. The timer task calls owner.updateAppInfo(true) and probably only uses the result to decide on rescheduling. The reconnect path probably runs a full poll too. So an order that changed while the socket was down, or whose push message was lost, is replaced in memory while every LiveUpdateAdapter keeps showing the old one.

The listener interface already has onRunningOrderUpdate, and the socket handling for running-order changes probably uses it. The natural fix is to call that same callback from the poll, for the event whose order was refetched. I considered notifying once at the end of the pass, based on hasUpdate. That would lose which event changed, and it would fire for the main event when only the pre-decision order moved. Instead each block records in its own local flag that it refetched. After setCurrentTime it notifies listeners with that event's order, so they receive an order that already carries the current time. Each listener call is wrapped in a try/catch that logs, like most of the other notification loops. One failing listener must not abort the rest of the pass. Aborting would also skip the later results and winner handling.

Edge cases follow. The flag is set only right after fetchRunningOrder returns, so the refetch condition that sets hasUpdate is also the condition for notifying. If fetchRunningOrder throws, the loop is never reached and the exception leaves the method as before. If the fetch fails inside fetchRunningOrder and it returns normally, listeners are probably told about an unchanged order. I accept that, because it matches what hasUpdate already reports. A new version of 0 skips the whole block, so nothing is fetched and nobody is notified. With no listeners registered, for example during start, the loop simply does nothing. The return value and the fast-mode path stay exactly as they are.

For example, take a stored main ROV version of 3 and a fetched version of 4. Today the order is refetched, updateAppInfo returns true, and no listener is called. With the new lines, each listener gets exactly one onRunningOrderUpdate with mainRunningOrder after its time is set. If both versions are 4 and an order is held, the log says the running order did not update. In that case no listener is called, before and after the change. If only the pre-decision version moves, from 1 to 2, only preRunningOrder is reported.

A test should count the callbacks across two polls. The first poll with no prior info should notify once per event with a non-zero version. A second poll with equal versions should notify zero times, and one with a bumped version should notify once. The test should also check that a listener throwing from onRunningOrderUpdate does not change the true return value.

@@ -175,9 +175,11 @@
                     // Refetch when there is no earlier info, the running-order version changed, or
                     // no order is held yet. A new version of 0 skips this whole block, so the
                     // order is left untouched.
+                    boolean mainRefetched = false;
                     if (oldInfo == null || oldInfo.getVersion(AppInfo.Keys.ROV, mainEventCode) != newInfo.getVersion(AppInfo.Keys.ROV, mainEventCode) || mainRunningOrder == null) {
                         fetchRunningOrder(newInfo.getVersion(AppInfo.Keys.ROV, mainEventCode), newInfo, false, false);
                         hasUpdate = true;
+                        mainRefetched = true;
                     } else {
                         LOG.debug("Running order did not update");
                     }
@@ -186,6 +188,17 @@
                     // Non-null at this point: either fetchRunningOrder just ran and fills both
                     // orders, or the condition above proved mainRunningOrder was already set.
                     mainRunningOrder.setCurrentTime(now);
+                    // A refetch found by polling is announced like a pushed one, after the time is
+                    // set, so listeners do not miss changes made while the socket was silent.
+                    if (mainRefetched) {
+                        for (LiveUpdateAdapter listener : listeners) {
+                            try {
+                                listener.onRunningOrderUpdate(mainRunningOrder);
+                            } catch (Exception e) {
+                                LOG.error("", e);
+                            }
+                        }
+                    }
                 }
 
                 // check running order for PRE
@@ -193,15 +206,27 @@
                         newInfo.getVersion(AppInfo.Keys.ROV, preEventCode) != 0) {
                     // Same rule as for the main event, with fetchRunningOrder told to work on the
                     // pre-decision order.
+                    boolean preRefetched = false;
                     if (oldInfo == null || oldInfo.getVersion(AppInfo.Keys.ROV, preEventCode) != newInfo.getVersion(AppInfo.Keys.ROV, preEventCode) || preRunningOrder == null) {
                         fetchRunningOrder(newInfo.getVersion(AppInfo.Keys.ROV, preEventCode), newInfo, false, true);
                         hasUpdate = true;
+                        preRefetched = true;
                     } else {
                         LOG.debug("Running order did not update");
                     }
                     // If we have a running order with a timer on it, we want to set its most recent time
                     final long now = clock.getTime();
                     preRunningOrder.setCurrentTime(now);
+                    // Same announcement as for the main event, with the pre-decision order.
+                    if (preRefetched) {
+                        for (LiveUpdateAdapter listener : listeners) {
+                            try {
+                                listener.onRunningOrderUpdate(preRunningOrder);
+                            } catch (Exception e) {
+                                LOG.error("", e);
+                            }
+                        }
+                    }
                 }
 
                 // Fetch results for the MAIN Event
